The real-name page only stops input that ordinary trimming reduces to nothing. A name made of the full-width space that Chinese keyboards produce counts as filled in, and any non-blank text at all is sent as an ID number. Blank entries of every kind should get the existing prompt. A number that is neither 18 characters (the last may be X) nor 15 digits should be refused on the page with its own message. Numbers typed with spaces, full-width characters or a small x should be accepted and sent in plain form, so users do not wait on a request over a typing slip.

The click handler reads both fields, calls `trim()` on each, and refuses only when one of the results is empty. Whatever survives goes into `idCardName` and `idCardNo` and is posted. The comment there claims that whitespace-only entries are stopped, but that holds only for the characters `trim()` knows, which are those up to and including the ordinary space. The full-width space U+3000 and the no-break space U+00A0 lie above that, so a field holding just one of them is not empty afterwards and passes.

The ID number has a second gap: it has a known shape and nothing looks at it. If someone enters a proper name and `12345`, the present lines build the request and send it. The server probably rejects such a number, but the user then sits through a round trip and depends on whatever message comes back. With the new lines `12345` stays as it is, fails the pattern, and the page shows 身份证号格式不正确 without creating a `Rest` at all.

A shape check on its own would be too harsh, because people copy these numbers in groups or type them with a Chinese keyboard active. Take `110101 19900101 123x`. Today it is sent with both inner spaces, twenty characters long, because `trim()` touches only the ends. I want it to become `11010119900101123X`, which is eighteen characters and matches. So the number is normalised first: blanks are dropped anywhere, full-width forms are moved to their ASCII counterparts, and letters are upper-cased so that the final x takes the form printed on the card. The value sent is the normalised one, which does change what goes out for such input, but only towards the standard spelling.

The name needs gentler treatment. An inner space can be a real part of a name, so I strip only the two ends, using the same notion of a blank as for the number. That notion is everything `trim()` already removes plus whatever `Character.isSpaceChar` recognises, which includes U+3000 and U+00A0. Nothing that is trimmed today stops being trimmed, and a name consisting of one full-width space now becomes empty and gets the existing 请输入姓名和身份证号 prompt. Full-width letters inside a name are left as typed, since I have no ground for rewriting them.

For the pattern I accept seventeen digits followed by a digit or X, or fifteen digits. The fifteen-digit form belongs to the older cards, and whether the service still takes it is for the service to say; refusing it here could turn away something that works now. For the same reason I stop short of verifying the check digit or the birth date. The check digit would catch more slips, but it is a stricter rule than this page needs in order to filter out obviously unusable input, and the server has to judge the number anyway.

The blank check stays first, so an empty number still gets the old prompt and not the format message. A number field holding only full-width spaces normalises to an empty string and lands in that same branch. I use `[0-9]` in the pattern so that digits from other scripts do not slip through, and `String.matches` tests the whole text, so a longer number containing a valid run is refused too.

The check belongs in the click handler and not in `submit`. The IC card and payment pages pass their own requests to that method, and an ID number rule has no place in their path. Its signature and its callbacks need no change. The comment at the top of the file and the one above the blank check both describe the old rule, so they have to be brought in line.

A test should pin down that a full-width space as name sends nothing, that `12345` sends nothing and shows the format message, that `110101 19900101 123x` goes out as `11010119900101123X`, that a full-width spelling of the same number gives the same result, and that fifteen digits still pass. `BikeTest` already builds this activity; if it submits a shortened sample number, that sample will need a realistic length, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Takes a name and ID number, checks that neither is blank, and posts both to the bike account.
+ * Takes a name and ID number, checks that neither is blank and that the number has the shape of
+ * an ID number, and posts both to the bike account. The number is sent in plain form: no blanks,
+ * half-width characters, capital X.
  * Its static submit is also the shared send step for the IC card and payment pages. submit shows a
  * progress dialog, runs the request, and on every outcome hides the dialog before a toast; only
  * success sets RESULT_OK and closes the page, so the opener receives that result.
@@ -22,6 +24,9 @@
  * 实名认证 (钱包页按请求码打开): 姓名和身份证号记入单车账户
  */
 public class IdCardConfimActivity extends BaseActivity {
+    // 18 位号码末位可为 X; 旧的 15 位号码全为数字
+    private static final String ID_CARD_NO_PATTERN = "[0-9]{17}[0-9X]|[0-9]{15}";
+
     private EditText mName;
     private EditText mIdCardNo;
 
@@ -42,12 +47,16 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mName.getText().toString().trim();
-                String idCardNo = mIdCardNo.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only entries are stopped here
-                // rather than sent.
+                String name = stripBlank(mName.getText().toString());
+                String idCardNo = normalizeIdCardNo(mIdCardNo.getText().toString());
+                // Both values are cleaned first, so entries made only of blanks, full-width
+                // spaces included, are stopped here rather than sent.
                 if (name.isEmpty() || idCardNo.isEmpty()) {
                     toast("请输入姓名和身份证号");
+                    return;
+                }
+                if (!idCardNo.matches(ID_CARD_NO_PATTERN)) {
+                    toast("身份证号格式不正确");
                     return;
                 }
                 Rest rest = new Rest("p_bike.PostTrueName.eg", IdCardConfimActivity.this);
@@ -56,6 +65,37 @@
                 submit(IdCardConfimActivity.this, rest);
             }
         });
+    }
+
+    /** trim 只处理半角空格及以下的字符, 这里还包括全角空格和不换行空格 */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** 去掉首尾空白, 姓名中间的空格保留 */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 去掉所有空白, 全角字符转为半角, 末位 x 转为大写 */
+    private static String normalizeIdCardNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            builder.append(Character.toUpperCase(fullWidth ? (char) (c - 0xFEE0) : c));
+        }
+        return builder.toString();
     }
 
     /** 提交到单车账户: 成功时提示, 设置结果并关闭页面; 失败时提示原因 */
